Each alarm type on the push settings screen appears twice: as a tile and as a switch. Both edit the same on/off flag, but neither updates the other. Tapping a tile flips the flag and recolours the tile, while the switch stays where it was. Touching a switch changes the flag, while the tile keeps its old colour. The user can then save a value that one of the two controls contradicts.

The tile and the switch for each type should always show the stored flag. This should hold after loading, after a tile tap and after a switch touch. What gets saved stays the same.

The screen draws five alarm types: motion, face, human shape, video occlusion and e-bike. Each type has a TextView tile and a Switch. Both controls are backed by one PushSetBean inside nowDevicePushSetBean, looked up by pushTypeArray[1] through pushTypeArray[5]. When the settings arrive, initView sets both the tile background and the switch from the same flag, so the two agree right after a load. They drift apart as soon as the user touches either one.

In onSingleClick, each tile case flips the bean's flag with setNoticeEnabled(!isNoticeEnabled()) and then runs an if/else that changes only that tile's background. The comment above the motion case says the tap does not move the matching switch. In the shared onCheckedChangeListener, a pressed switch copies isChecked into the flag. The comment in the motion branch says the tile background is not redrawn there. Both paths write the same flag, but each path repaints only its own control.

Here is what that looks like for motion when its entry exists and is enabled. After loading, the tile has rounded_rectangle_blue_base and the switch is checked. A tile tap sets the flag to false and gives the tile rounded_rectangle_light_bule, but the switch still shows on. If the user presses complete, rigthClick sends false while the switch on screen says on.

Now take face with an entry that exists and is disabled. The tile is light and the switch is off. The user presses the switch, so the flag becomes true. The tile stays light, so the tile now says off while the bean says on.

The fix is to draw a type's tile and switch together, in one place, whenever its flag changes. I plan a small private helper, showPushState, that takes the tile, the switch and the enabled value. It sets the blue base background when enabled and the light background otherwise, then calls setChecked with the same value. All three paths go through it. initView uses it for the initial paint. Each tile case calls it after flipping the flag, with the bean's new value. Each pressed-switch branch calls it after setNoticeEnabled(isChecked).

The main risk is the feedback loop between the helper's setChecked and the shared listener. The listener writes only when buttonView.isPressed() is true. After a tile tap, the view being pressed is the tile, not the switch. The switches sit in their own RelativeLayouts rather than inside the tile, so the switch is probably not pressed at that moment. The setChecked call from the helper therefore reaches the listener and is ignored, which is the same way initView's calls are ignored today. The flag the tile tap just wrote stays as it is.

In the switch path, the helper calls setChecked(isChecked) on a switch that already holds that value. CompoundButton does nothing when the state does not change, so the listener is not entered again. The only visible effect there is the tile recolour.

I considered two other approaches. One was to leave the tile cases alone and add a setChecked line to each, plus a copy of the background if/else to each switch branch. That would double the repeated if/else blocks the file already carries five times over. It would also leave the pairing of tile and switch spread across a dozen places, where the next change could easily miss one.

The other was to drop the switch writes entirely and let the switch drive the tile through performClick. That changes how touches are handled and risks double toggles, because the tile handler flips rather than assigns. A helper that only paints from a value keeps the flag logic exactly where it is now. The tile still flips and the switch still assigns, and the helper just renders the result.

In initView, the helper has to keep today's defaults for missing entries. Motion shows enabled only when its entry exists and is enabled, so its value is pushSetBean != null && pushSetBean.isNoticeEnabled(). The other four types draw a missing entry as enabled. The old if/else showed the light state only for an entry that exists and is disabled. The equivalent value is bean == null || bean.isNoticeEnabled(), which gives the same result in all three cases: a missing entry, an enabled entry and a disabled entry.

The attach-then-set order in initView stays as it is. The comment there about the setChecked calls reaching the listener needs rewording, because those calls now happen inside the helper.

Several things deliberately stay unchanged. When an entry is missing, a tile tap still shows the data_error toast and paints nothing. A switch touch on a missing entry still shows the toast and leaves the switch in its new position, as the e-bike comment states. No tile is repainted then, because there is no flag to paint from. The visibility rules driven by DevicePropertyBean are untouched. rigthClick still sends the whole held bean. Switching channels or picking from the popup still replaces the bean and repaints everything through initView. The helper is private, so editChange, which the channel dialog calls with its value and request code, keeps its signature and behaviour.

With the change in place, the first example gives a light motion tile and an unchecked switch after the tap, and the flag stays false. Pressing complete then sends false, which matches the screen. In the second example, pressing the face switch sets the flag to true and turns the tile blue base. A second press sets the flag to false and turns the tile light again, and the switch never fires a second write.

A test should cover the following. After a tile tap, the matching switch's isChecked equals the bean's isNoticeEnabled for each of the five keys. After a real press on a switch, the tile background follows. The flag a tile tap writes is not overwritten by the helper's programmatic setChecked. initView with a missing motion entry shows motion off. With a missing face, human, occlusion or e-bike entry, initView shows that type on, exactly as before.

I also need to fix the comments that the change makes false: the one above the tile cases, the listener's javadoc and the note in the motion switch branch.

@@ -210,8 +210,8 @@
             devicePushSetItemLayoutSelect.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are attached before the setChecked calls below, so those calls reach the
-        // listener too; it ignores them because the switch is not pressed.
+        // Listeners are attached before showPushState sets the switches below, so those calls
+        // reach the listener too; it ignores them because the switch is not pressed.
         devicePushSetMotionDetectionSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         devicePushSetFaceRecognitionSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         devicePushSetHumanShapeDetectionSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -221,13 +221,8 @@
         // Motion detection defaults to off: it shows as enabled only when its entry exists and is
         // enabled, unlike the other four types below.
         PushSetBean pushSetBean = nowDevicePushSetBean.getPown().get(pushTypeArray[1]);
-        if (pushSetBean != null && pushSetBean .isNoticeEnabled()) {
-            devicePushSetItemLayoutMotionDetection.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-            devicePushSetMotionDetectionSwitch.setChecked(true);
-        } else {
-            devicePushSetItemLayoutMotionDetection.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-            devicePushSetMotionDetectionSwitch.setChecked(false);
-        }
+        showPushState(devicePushSetItemLayoutMotionDetection, devicePushSetMotionDetectionSwitch,
+                pushSetBean != null && pushSetBean.isNoticeEnabled());
 
         PushSetBean faceDetectionBean = nowDevicePushSetBean.getPown().get(pushTypeArray[2]);
         // Feature flags from the device properties decide which optional tiles are visible; video
@@ -260,40 +255,20 @@
 
         // For face, human shape, occlusion and e-bike, a missing entry is drawn as enabled; only
         // an entry that exists and is disabled shows the light background and an unchecked switch.
-        if (faceDetectionBean != null && !faceDetectionBean.isNoticeEnabled()) {
-            devicePushSetItemLayoutFaceRecognition.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-            devicePushSetFaceRecognitionSwitch.setChecked(false);
-        } else {
-            devicePushSetItemLayoutFaceRecognition.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-            devicePushSetFaceRecognitionSwitch.setChecked(true);
-        }
+        showPushState(devicePushSetItemLayoutFaceRecognition, devicePushSetFaceRecognitionSwitch,
+                faceDetectionBean == null || faceDetectionBean.isNoticeEnabled());
 
         PushSetBean humanDetectionBean = nowDevicePushSetBean.getPown().get(pushTypeArray[3]);
-        if (humanDetectionBean != null && !humanDetectionBean .isNoticeEnabled()) {
-            device_push_set_item_layout_human_shape_detection.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-            devicePushSetHumanShapeDetectionSwitch.setChecked(false);
-        } else {
-            device_push_set_item_layout_human_shape_detection.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-            devicePushSetHumanShapeDetectionSwitch.setChecked(true);
-        }
+        showPushState(device_push_set_item_layout_human_shape_detection, devicePushSetHumanShapeDetectionSwitch,
+                humanDetectionBean == null || humanDetectionBean.isNoticeEnabled());
 
         PushSetBean videoDetectionBean = nowDevicePushSetBean.getPown().get(pushTypeArray[4]);
-        if (videoDetectionBean != null && !videoDetectionBean .isNoticeEnabled()) {
-            device_push_set_item_layout_video_occlusion.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-            devicePushSetVideoShadeSwitch.setChecked(false);
-        } else {
-            device_push_set_item_layout_video_occlusion.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-            devicePushSetVideoShadeSwitch.setChecked(true);
-        }
+        showPushState(device_push_set_item_layout_video_occlusion, devicePushSetVideoShadeSwitch,
+                videoDetectionBean == null || videoDetectionBean.isNoticeEnabled());
 
         PushSetBean ebikeDetectionBean = nowDevicePushSetBean.getPown().get(pushTypeArray[5]);
-        if (ebikeDetectionBean != null && !ebikeDetectionBean .isNoticeEnabled()) {
-            device_push_set_item_layout_ebike.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-            devicePushSetElectrocarSwitch.setChecked(false);
-        } else {
-            device_push_set_item_layout_ebike.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-            devicePushSetElectrocarSwitch.setChecked(true);
-        }
+        showPushState(device_push_set_item_layout_ebike, devicePushSetElectrocarSwitch,
+                ebikeDetectionBean == null || ebikeDetectionBean.isNoticeEnabled());
     }
 
 
@@ -320,17 +295,13 @@
                 break;
             //運(yùn)動(dòng)偵測(cè)
             case R.id.device_push_set_item_layout_motion_detection:
-                // Each tile tap flips the stored flag and redraws only that tile's background; it
-                // does not move the matching switch, and the change stays local until the complete
-                // button is pressed.
+                // Each tile tap flips the stored flag and redraws that tile together with its
+                // matching switch, so both show the same state; the change stays local until the
+                // complete button is pressed.
                 if (nowDevicePushSetBean != null && nowDevicePushSetBean.getPown() != null && nowDevicePushSetBean.getPown().get(pushTypeArray[1]) != null) {
                     PushSetBean pushSetBean = nowDevicePushSetBean.getPown().get(pushTypeArray[1]);
                     pushSetBean.setNoticeEnabled(!pushSetBean.isNoticeEnabled());
-                    if (!pushSetBean.isNoticeEnabled()) {
-                        devicePushSetItemLayoutMotionDetection.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-                    } else {
-                        devicePushSetItemLayoutMotionDetection.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-                    }
+                    showPushState(devicePushSetItemLayoutMotionDetection, devicePushSetMotionDetectionSwitch, pushSetBean.isNoticeEnabled());
                 } else {
                     // Shown when no settings have loaded yet or the device's map lacks this event
                     // type, so there is nothing to toggle.
@@ -342,11 +313,7 @@
                 if (nowDevicePushSetBean != null && nowDevicePushSetBean.getPown() != null && nowDevicePushSetBean.getPown().get(pushTypeArray[2]) != null) {
                     PushSetBean pushSetBean = nowDevicePushSetBean.getPown().get(pushTypeArray[2]);
                     pushSetBean.setNoticeEnabled(!pushSetBean.isNoticeEnabled());
-                    if (!pushSetBean.isNoticeEnabled()) {
-                        devicePushSetItemLayoutFaceRecognition.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-                    } else {
-                        devicePushSetItemLayoutFaceRecognition.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-                    }
+                    showPushState(devicePushSetItemLayoutFaceRecognition, devicePushSetFaceRecognitionSwitch, pushSetBean.isNoticeEnabled());
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
                 }
@@ -356,11 +323,7 @@
                 if (nowDevicePushSetBean != null && nowDevicePushSetBean.getPown() != null && nowDevicePushSetBean.getPown().get(pushTypeArray[3]) != null) {
                     PushSetBean pushSetBean = nowDevicePushSetBean.getPown().get(pushTypeArray[3]);
                     pushSetBean.setNoticeEnabled(!pushSetBean.isNoticeEnabled());
-                    if (!pushSetBean.isNoticeEnabled()) {
-                        device_push_set_item_layout_human_shape_detection.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-                    } else {
-                        device_push_set_item_layout_human_shape_detection.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-                    }
+                    showPushState(device_push_set_item_layout_human_shape_detection, devicePushSetHumanShapeDetectionSwitch, pushSetBean.isNoticeEnabled());
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
                 }
@@ -370,11 +333,7 @@
                 if (nowDevicePushSetBean != null && nowDevicePushSetBean.getPown() != null && nowDevicePushSetBean.getPown().get(pushTypeArray[4]) != null) {
                     PushSetBean pushSetBean = nowDevicePushSetBean.getPown().get(pushTypeArray[4]);
                     pushSetBean.setNoticeEnabled(!pushSetBean.isNoticeEnabled());
-                    if (!pushSetBean.isNoticeEnabled()) {
-                        device_push_set_item_layout_video_occlusion.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-                    } else {
-                        device_push_set_item_layout_video_occlusion.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-                    }
+                    showPushState(device_push_set_item_layout_video_occlusion, devicePushSetVideoShadeSwitch, pushSetBean.isNoticeEnabled());
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
                 }
@@ -384,11 +343,7 @@
                 if (nowDevicePushSetBean != null && nowDevicePushSetBean.getPown() != null && nowDevicePushSetBean.getPown().get(pushTypeArray[5]) != null) {
                     PushSetBean pushSetBean = nowDevicePushSetBean.getPown().get(pushTypeArray[5]);
                     pushSetBean.setNoticeEnabled(!pushSetBean.isNoticeEnabled());
-                    if (!pushSetBean.isNoticeEnabled()) {
-                        device_push_set_item_layout_ebike.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
-                    } else {
-                        device_push_set_item_layout_ebike.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-                    }
+                    showPushState(device_push_set_item_layout_ebike, devicePushSetElectrocarSwitch, pushSetBean.isNoticeEnabled());
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
                 }
@@ -487,6 +442,21 @@
         }
     }
 
+    /**
+     * Draws one event type's tile and switch from the same flag so they always agree: the blue
+     * base tile with a checked switch when enabled, the light tile with an unchecked switch
+     * otherwise. The switch is set programmatically and is not pressed, so the shared listener
+     * does not write the flag back; setting it to the state it already has does nothing.
+     */
+    private void showPushState(TextView tile, Switch pushSwitch, boolean enabled) {
+        if (enabled) {
+            tile.setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
+        } else {
+            tile.setBackgroundResource(R.drawable.rounded_rectangle_light_bule);
+        }
+        pushSwitch.setChecked(enabled);
+    }
+
     @Override
     public void onFastClick(View view) {
     }
@@ -495,7 +465,7 @@
 
     /**
      * Shared by the five switches. Each pressed switch copies isChecked into its type's stored
-     * flag.
+     * flag and redraws the matching tile to the same state.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener =new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -509,8 +479,9 @@
                         if (nowDevicePushSetBean != null && nowDevicePushSetBean.getPown() != null && nowDevicePushSetBean.getPown().get(pushTypeArray[1]) != null) {
                             PushSetBean pushSetBean = nowDevicePushSetBean.getPown().get(pushTypeArray[1]);
                             // The flag takes the switch's new state directly rather than flipping
-                            // it, and the tile background is not redrawn here.
+                            // it, and the tile is redrawn to match.
                             pushSetBean.setNoticeEnabled(isChecked);
+                            showPushState(devicePushSetItemLayoutMotionDetection, devicePushSetMotionDetectionSwitch, isChecked);
 
                         } else {
                             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
@@ -525,6 +496,7 @@
                         if (nowDevicePushSetBean != null && nowDevicePushSetBean.getPown() != null && nowDevicePushSetBean.getPown().get(pushTypeArray[2]) != null) {
                             PushSetBean pushSetBean = nowDevicePushSetBean.getPown().get(pushTypeArray[2]);
                             pushSetBean.setNoticeEnabled(isChecked);
+                            showPushState(devicePushSetItemLayoutFaceRecognition, devicePushSetFaceRecognitionSwitch, isChecked);
 
                         } else {
                             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
@@ -539,6 +511,7 @@
                         if (nowDevicePushSetBean != null && nowDevicePushSetBean.getPown() != null && nowDevicePushSetBean.getPown().get(pushTypeArray[3]) != null) {
                             PushSetBean pushSetBean = nowDevicePushSetBean.getPown().get(pushTypeArray[3]);
                             pushSetBean.setNoticeEnabled(isChecked);
+                            showPushState(device_push_set_item_layout_human_shape_detection, devicePushSetHumanShapeDetectionSwitch, isChecked);
 
                         } else {
                             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
@@ -553,6 +526,7 @@
                         if (nowDevicePushSetBean != null && nowDevicePushSetBean.getPown() != null && nowDevicePushSetBean.getPown().get(pushTypeArray[4]) != null) {
                             PushSetBean pushSetBean = nowDevicePushSetBean.getPown().get(pushTypeArray[4]);
                             pushSetBean.setNoticeEnabled(isChecked);
+                            showPushState(device_push_set_item_layout_video_occlusion, devicePushSetVideoShadeSwitch, isChecked);
 
                         } else {
                             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
@@ -569,6 +543,7 @@
                         if (nowDevicePushSetBean != null && nowDevicePushSetBean.getPown() != null && nowDevicePushSetBean.getPown().get(pushTypeArray[5]) != null) {
                             PushSetBean pushSetBean = nowDevicePushSetBean.getPown().get(pushTypeArray[5]);
                             pushSetBean.setNoticeEnabled(isChecked);
+                            showPushState(device_push_set_item_layout_ebike, devicePushSetElectrocarSwitch, isChecked);
 
                         } else {
                             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
